The @-mention friends DAO spells out the same things over and over. Every method repeats the table's column names as bare strings and fetches the provider URI in full. Both insert paths repeat the long pinyin expression. The "yyyyMMddHHmmss" timestamp is built twice, once when picking a friend and once when updating one.

A misspelt column, or a pattern changed in only one place, would quietly split the table's data or break the @-time ordering. The file should state each column name, the pick-time format and the pinyin derivation once. Its behaviour towards callers and the stored data must stay exactly as it is.

This DAO does all its work against one provider table, reached through AtFreqFriendsModel.getInstance().getUri(). That lookup is written out in full six times: the bulk insert, the single insert, both queries, the delete and the update. The column names uid, username, headurl, network, latestAtTime, flexheadurl and namepinyin are repeated as string literals in the writes, in the getColumnIndexOrThrow calls, and inside the selection strings for the @-time filter and the uid lookups. None of these literals is checked against anything, so a typo in any one of them fails only at run time, and only on the path that contains it.

The two insert paths both compute namepinyin with the same chain: PinyinUtils.array2String(PinyinUtils.getPinyin(PinyinUtils.nameTrim(name)).getPinyin()). Picking a single friend and refreshing an existing one's time both create a SimpleDateFormat with "yyyyMMddHHmmss" and format the current Date. As far as I know, the @-friends tools call isUidExistsInDB and then either updateAtFriendsTime or the single insertFriends. So the two timestamp sites must agree for ordering by latestAtTime to make sense across new and refreshed rows. Having the pattern written twice is exactly the kind of duplication that drifts.

I want each of these facts to live in one place. The column names become private static final String constants inside the class. The pick-time pattern becomes a constant too, and a small private static helper, currentAtTime, formats the current Date with it. A second helper, namePinyin, wraps the PinyinUtils chain for a given name. A third, getUri, returns AtFreqFriendsModel.getInstance().getUri() as an android.net.Uri, which needs one new import.

That return type is safe. The model's URI is already passed straight to ContentResolver.query, insert, update, delete and bulkInsert, so it must be assignable to Uri. The helper calls through on every use, just as the current code does, so nothing about when the model instance is consulted changes.

There are several things I deliberately leave alone. The empty-name check stays at the call site in the single insert. The bulk path today derives pinyin for every item with no such check, and moving the check into namePinyin would change what the bulk path stores for an item whose name is empty: today it gets whatever PinyinUtils produces, and afterwards it would get no namepinyin at all. Keeping the helper a pure wrapper means both paths store exactly what they store now. The comment saying the bulk path derives pinyin for every item with no empty-name check remains true.

I also considered a shared helper that builds the uid, username and headurl ContentValues for both inserts. The bulk path puts item.uid, whose field type I would be assuming. It is probably a long, but a helper taking a long would silently widen an int, or fail to compile on a String. It would also switch which ContentValues.put overload runs. The gain is three lines, so I keep those puts inline and only swap the literals for the constants.

The JSON keys in getFriends, such as user_id, user_name, head_url, network and latestAtTime, stay as literals. They are the shape of the returned objects, which the tools and the fragment read, not column names. Folding them into the column constants would mix two contracts that only happen to share one spelling. I also leave the cursor loop as it is, with its getCount bound and moveToNext step, so iteration and its comment stay accurate.

The selection strings must be character-for-character identical after the change. "latestAtTime" + " != 0 " becomes COLUMN_LATEST_AT_TIME + " != 0 ", which evaluates to "latestAtTime != 0 ", trailing space included. "uid" + " = ?" becomes COLUMN_UID + " = ?", which is "uid = ?". The where arguments stay String.valueOf(userId) in the update and Long.toString(uid) in the existence check, so for uid 12345 both still bind "12345".

For the timestamp, take a pick made at 9:07:02 in the morning of 5 March 2024, local time. Today each of the two methods builds its own SimpleDateFormat("yyyyMMddHHmmss") and produces "20240305090702". Afterwards both call currentAtTime. It builds a fresh SimpleDateFormat from AT_TIME_PATTERN, which holds the same pattern, and returns "20240305090702" again.

I create the formatter per call rather than holding a shared static one. SimpleDateFormat is not thread-safe, and these DAO methods can be reached from different threads. A per-call instance keeps today's behaviour exactly. The comment about the 14-digit stamp running from year down to second moves onto the pattern constant, where the pattern now lives, and the call site keeps a short comment saying the pick is stamped with the current time.

For pinyin, a name such as "张三" passes through nameTrim, getPinyin and array2String today. Afterwards it passes through namePinyin, which runs the same three calls in the same order on the same argument. The stored value is identical. With a null or empty userName, the single insert still skips the put, and namepinyin stays unset on that row as before.

Apart from those helpers and constants, the changes are local substitutions. The bulk insert uses the constants for its seven puts, namePinyin for the pinyin column and getUri for bulkInsert. The single insert does the same for its puts, its timestamp and its insert call. getFriends uses the constant in its selection and its five getColumnIndexOrThrow calls, and getUri in its query. clearFriendsList, updateAtFriendsTime and isUidExistsInDB switch to getUri and the constants. No public signature changes, so the factory registration, the tools' calls to getFriends, isUidExistsInDB, updateAtFriendsTime and insertFriends, and the fragment's cast through the factory all compile and behave as today.

A test should pin down the contract the refactor must not disturb. Against a fake or recording ContentProvider, it should check that the bulk path puts exactly the seven keys with the item's values and the expected pinyin. It should check that a single pick writes uid, username, headurl, a 14-digit latestAtTime and namepinyin only for a non-empty name. The getFriends(…, true) selection should be "latestAtTime != 0 ", and both the update and the existence check should use "uid = ?" with the decimal uid as the argument. Run against the current code and again afterwards, such a test would show that nothing the provider receives has changed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvadex.renren.android.friends.FriendItem;
@@ -29,6 +30,35 @@
 public class AtFreqFriendsDAO implements DAO
 {
 	private static AtFreqFriendsDAO mFriendsDAO = null;
+	
+	// Column names of the table behind the AtFreqFriendsModel URI.
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_HEADURL = "headurl";
+	private static final String COLUMN_NETWORK = "network";
+	private static final String COLUMN_LATEST_AT_TIME = "latestAtTime";
+	private static final String COLUMN_FLEXHEADURL = "flexheadurl";
+	private static final String COLUMN_NAMEPINYIN = "namepinyin";
+	
+	// Pick time is stored as a 14-digit local-time string running from year down to second.
+	private static final String AT_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	private static Uri getUri()
+	{
+		return AtFreqFriendsModel.getInstance().getUri();
+	}
+	
+	private static String currentAtTime()
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AT_TIME_PATTERN);
+		return simpleDateFormat.format(new Date());
+	}
+	
+	private static String namePinyin(String name)
+	{
+		return PinyinUtils.array2String(PinyinUtils.getPinyin(PinyinUtils.nameTrim(name)).getPinyin());
+	}
 	
 	/**批量写入好友
 	 * @param friendList		数据源
@@ -47,17 +77,16 @@
             ContentValues contentValue;
             for ( FriendItem item : friendList){
                     contentValue = new ContentValues();
-                    contentValue.put("uid", item.uid);
-                    contentValue.put("username", item.name);
-                    contentValue.put("headurl", item.headUrl);
-                    contentValue.put("network", item.network);
+                    contentValue.put(COLUMN_UID, item.uid);
+                    contentValue.put(COLUMN_USERNAME, item.name);
+                    contentValue.put(COLUMN_HEADURL, item.headUrl);
+                    contentValue.put(COLUMN_NETWORK, item.network);
                     // latestAtTime is copied from the item as given, so rows from this path keep
                     // whatever pick time the caller set.
-                    contentValue.put("latestAtTime", item.latestAtTime);
-                    contentValue.put("flexheadurl", item.flexHeadUrl);
+                    contentValue.put(COLUMN_LATEST_AT_TIME, item.latestAtTime);
+                    contentValue.put(COLUMN_FLEXHEADURL, item.flexHeadUrl);
 					// The pinyin column is derived for every item here, with no empty-name check.
-					contentValue.put("namepinyin",
-							PinyinUtils.array2String(PinyinUtils.getPinyin(PinyinUtils.nameTrim(item.name)).getPinyin()));
+					contentValue.put(COLUMN_NAMEPINYIN, namePinyin(item.name));
                     cvVector.add(contentValue);
             }
 
@@ -65,7 +94,7 @@
             // to the vector and sent in a single provider call.
             ContentValues[] cvArray = new ContentValues[cvVector.size()];
             cvVector.copyInto(cvArray);
-            context.getContentResolver().bulkInsert(AtFreqFriendsModel.getInstance().getUri(), cvArray);
+            context.getContentResolver().bulkInsert(getUri(), cvArray);
             long executeTime = System.currentTimeMillis() - startTime;
             Methods.logInfo("", "----bulkInsert time==" + executeTime) ;
     }
@@ -79,22 +108,18 @@
 	 */
 	public void insertFriends(Context context,long uid,String userName,String headUrl) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put("uid", uid);
-        contentValue.put("username", userName);
-        contentValue.put("headurl", headUrl);
-        // Stamps the pick with the current local time as a 14-digit string running from year down
-        // to second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        contentValue.put("latestAtTime", simpleDateFormat.format(new Date()));
+        contentValue.put(COLUMN_UID, uid);
+        contentValue.put(COLUMN_USERNAME, userName);
+        contentValue.put(COLUMN_HEADURL, headUrl);
+        // Stamps the pick with the current local time.
+        contentValue.put(COLUMN_LATEST_AT_TIME, currentAtTime());
         // namepinyin is left unset when the name is null or empty; network and flexheadurl are
         // never set on this path.
         if (!TextUtils.isEmpty(userName)) {
-			contentValue.put("namepinyin",
-					PinyinUtils.array2String(PinyinUtils.getPinyin(PinyinUtils.nameTrim(userName)).getPinyin()));
+			contentValue.put(COLUMN_NAMEPINYIN, namePinyin(userName));
 		}
 
-        context.getContentResolver().insert(
-        				AtFreqFriendsModel.getInstance().getUri(), contentValue);
+        context.getContentResolver().insert(getUri(), contentValue);
 	}
 	
 	/**获取好友
@@ -110,9 +135,9 @@
             // With bAtTime set, only rows whose latestAtTime is not 0 are kept; otherwise every
             // row is read. sortStr becomes the ORDER BY clause, so null leaves the order to the
             // provider.
-            String selection = bAtTime ? ("latestAtTime" + " != 0 ") : null;
+            String selection = bAtTime ? (COLUMN_LATEST_AT_TIME + " != 0 ") : null;
             result = context.getContentResolver().query(
-            		AtFreqFriendsModel.getInstance().getUri(), null, selection, null, sortStr);
+            		getUri(), null, selection, null, sortStr);
             if (result == null) {
                 return null;
             }
@@ -120,11 +145,11 @@
 			// 判断游标是否为空
             if (result.moveToFirst()) {
                 // 遍历游标
-                int uidIndex = result.getColumnIndexOrThrow("uid");
-                int userNamIndex = result.getColumnIndexOrThrow("username");
-                int headurlIndex = result.getColumnIndexOrThrow("headurl");
-                int networkIndex = result.getColumnIndexOrThrow("network");
-                int latestAtTimeIndex = result.getColumnIndexOrThrow("latestAtTime");
+                int uidIndex = result.getColumnIndexOrThrow(COLUMN_UID);
+                int userNamIndex = result.getColumnIndexOrThrow(COLUMN_USERNAME);
+                int headurlIndex = result.getColumnIndexOrThrow(COLUMN_HEADURL);
+                int networkIndex = result.getColumnIndexOrThrow(COLUMN_NETWORK);
+                int latestAtTimeIndex = result.getColumnIndexOrThrow(COLUMN_LATEST_AT_TIME);
                 // An exception while reading rows stops the loop, but the rows gathered so far are
                 // still returned.
                 try {
@@ -176,8 +201,7 @@
 		
 		long startTime = System.currentTimeMillis();
 		// A null selection deletes every row; the elapsed time is then logged.
-		context.getContentResolver().delete(
-				AtFreqFriendsModel.getInstance().getUri(), null, null);
+		context.getContentResolver().delete(getUri(), null, null);
 		long executeTime = System.currentTimeMillis() - startTime;
 		Methods.logInfo("", "----delete friend executeTime==" + executeTime) ;
 	}
@@ -189,19 +213,18 @@
 	public void updateAtFriendsTime(Context context,long userId){
 		ContentValues values = new ContentValues();
         // Only rows whose uid matches are changed; if none matches, nothing is inserted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		values.put("latestAtTime", simpleDateFormat.format(new Date()));
-		context.getContentResolver().update(AtFreqFriendsModel.getInstance().getUri(), values,
-				"uid" + " = ?", new String[]{String.valueOf(userId)});
+		values.put(COLUMN_LATEST_AT_TIME, currentAtTime());
+		context.getContentResolver().update(getUri(), values,
+				COLUMN_UID + " = ?", new String[]{String.valueOf(userId)});
 	}
 	//uid是否存在
 	public boolean isUidExistsInDB(Context context, long uid){
 		boolean isUidExists = false;
 		Cursor result = null;
-	    String where = "uid" + " = ?";
+	    String where = COLUMN_UID + " = ?";
 	    String []whereArgs =  {Long.toString(uid)};
 	    result = context.getContentResolver().query(
-	    		AtFreqFriendsModel.getInstance().getUri(), null, where, whereArgs, null);
+	    		getUri(), null, where, whereArgs, null);
 	    // Any matching row gives true; a null cursor or no match gives false.
 	    if(result != null) {
 	    	if(result.moveToFirst()) {
